The question boxes passed to the callback are exactly what the recognition service reports. A box that sits tight against the text leaves no room, so a crop made from it can clip strokes at the edge. Callers should be able to ask for a margin, in image pixels, around each reported question. The margin must not run past the image or into another detected question, including one left out because only the focused question was requested, and it must never make a box smaller. Callers who ask for no margin must get the boxes they get today.

startGetImagePosition collects the focused question and the other questions into boxes, turns the ones it keeps into rectangles with toRect, and hands them straight to callback.onSuccess. Nothing between the service's answer and the callback adjusts the coordinates. If the service draws its box right at the ink, a crop cut to that rectangle has no slack at all, and the only parameter that influences the result is focusedOnly, which changes how many boxes come back and not their extent.

A caller could grow the rectangles itself, but it would have to know the image size to stay inside the picture. With focusedOnly it could not do the job properly, because it receives one rectangle and has no idea where the next question starts. This function has both the image path and the full list of boxes, so the margin belongs here. I add an optional paddingPx after focusedOnly, with a default of 0. Pixels are the right unit because the results are already documented as image pixels.

The simplest version would subtract the padding from left and top and add it to right and bottom. That breaks in two ways. A box near the border would get coordinates outside the bitmap, and on a dense page the margin of one question would take in the first line of the next. So each side needs a limit: the image edge or the nearest other detected box in that direction, whichever comes first.

Take a 1000 by 800 image with the focused question at 100, 200, 500, 400, a second question at 100, 410, 500, 700, and a padding of 20. Today the first rectangle is reported as left 100, top 200, right 500, bottom 400. With the margin it becomes 80, 180, 520, 410: the bottom would reach 420 but stops at the top of the second question. The second one becomes 80, 400, 520, 720, with its top held at 400 instead of 390. The two margins share the strip between 400 and 410, which is fine, since neither enters the other's detected box.

Diagonal neighbours need some care. If the second question is at 510, 410, 900, 600 instead, it does not lie below the first in the same column, nor beside it in the same row. Growing all four sides independently would give a right edge of 520 and a bottom of 420, which covers a corner of that neighbour. I therefore grow top and bottom first, and then look for boxes beside the already taller rectangle. The bottom goes to 420, the neighbour now counts as beside it, and the right edge stops at 510.

Boxes that already overlap are a different case. The service may name a focused question that differs slightly from the same question's entry in questions, and the existing comparison only drops an exact match. Such a box has no edge lying fully beyond the side in question, so it sets no limit and both grow normally. I also leave the rectangle itself out of the comparison by identity, so a box with no height cannot block its own margin.

The order of the steps in upLoadSuccess matters. Currently take runs before the conversion to rectangles. I convert all boxes first and then take the ones to report, so that with focusedOnly the left-out questions still limit the margin. The focused question stays first, and the count follows the same expression as before.

For the image edge I need the width and height, which BitmapFactory can read with inJustDecodeBounds without allocating the pixels. I do that before the upload and only when a margin is requested. Reading it in upLoadSuccess would also work, but the file at that path might have been replaced or deleted by the time the answer arrives, and the size should belong to the image being sent.

The size from the file can still be useless or disagree with the service. If the header cannot be read, the reported width and height are not positive. A photo with a rotation flag may also have its stored width and height swapped relative to what the service measures; whether the service applies that flag still has to be checked. A plain clamp would then cut into the question. So every side only moves outward: a right edge at 1000 with a file width of 800 stays at 1000. The cost is a missing margin on that side, which is better than lost text.

Existing callers need no change. LiveCropLayout passes a path, a tag and a callback, and that call still compiles and gets the unpadded rectangles. The function is @JvmStatic without generated overloads, so a Java caller has to pass all four arguments today, and a fifth parameter alone would break such a call. Adding @JvmOverloads keeps the four-argument form available. Zero or a negative value means no margin, so a caller cannot shrink boxes by accident.

Tests should pin the two worked layouts, the diagonal one in particular, and a box at 10, 5, 990, 100 in the same image, which with 20 pixels gives 0, 0, 1000, 120. They should also check that focusedOnly returns the same first rectangle as the full list does, that an unreadable size never shrinks a box, and that leaving the margin out returns the service's coordinates untouched. RectF is an Android class, so these probably need an instrumented test or a framework substitute.

@@ -1,6 +1,7 @@
 package com.soldalio.baselibrary.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.RectF
 import com.google.gson.Gson
 import com.soldalio.baselibrary.cache.CookieUtil
@@ -13,7 +14,8 @@
 
 /**
  * 自动识别题目位置
- * Uploads an image to the auto-crop service and reports the question boxes in image pixels.
+ * Uploads an image to the auto-crop service and reports the question boxes in image pixels, with
+ * a margin around them if the caller asks for one.
  */
 object GetImagePositionUntil {
 
@@ -24,12 +26,27 @@
      * The tag is handed back unchanged so callers can drop answers for an older image. The
      * focused question, when the service names one, comes first in the list; with focusedOnly the
      * list holds that first box alone.
+     * A paddingPx above zero moves each side of a box outward by up to that many image pixels. The
+     * margin ends at the image edge and at the next detected question, even if focusedOnly leaves
+     * that question out of the list.
      */
     @JvmStatic
-    fun startGetImagePosition(imagePath: String, tag: String, callback: UploadCallback, focusedOnly: Boolean = false) {
+    @JvmOverloads
+    fun startGetImagePosition(
+        imagePath: String,
+        tag: String,
+        callback: UploadCallback,
+        focusedOnly: Boolean = false,
+        paddingPx: Int = 0
+    ) {
         if (!File(imagePath).exists()) {
             callback.onFailure("图片不存在: $imagePath")
             return
+        }
+        // Read the size now, the file may have been replaced when the answer arrives.
+        val imageSize = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (paddingPx > 0) {
+            BitmapFactory.decodeFile(imagePath, imageSize)
         }
         HttpUntils.upLoadFile(HashMap(), Api.AUTO_GET_POSITION, imagePath, "file", object : UpLoadCallBack {
             override fun upLoadProgress(currentProgress: Int, currentSize: Long, totalSize: Long) {
@@ -49,7 +66,16 @@
                 val boxes = mutableListOf<List<Int>>()
                 bean.data.focused_question?.takeIf { it.size >= 4 }?.let { boxes.add(it) }
                 bean.data.questions?.forEach { if (it.size >= 4 && it != boxes.firstOrNull()) boxes.add(it) }
-                callback.onSuccess(boxes.take(if (focusedOnly) 1 else boxes.size).map { toRect(it) }, tag)
+                val rects = boxes.map { toRect(it) }
+                // focusedOnly shortens the answer, but the boxes left out still limit the margin.
+                val reported = rects.take(if (focusedOnly) 1 else rects.size).map { rect ->
+                    if (paddingPx > 0) {
+                        padRect(rect, rects.filter { it !== rect }, paddingPx, imageSize.outWidth, imageSize.outHeight)
+                    } else {
+                        rect
+                    }
+                }
+                callback.onSuccess(reported, tag)
             }
 
             override fun upLoadError(t: Throwable, url: String, filePath: String) {
@@ -70,6 +96,27 @@
             xs.min().toFloat(), ys.min().toFloat(),
             xs.max().toFloat(), ys.max().toFloat()
         )
+    }
+
+    /**
+     * Moves each side outward by padding, but not past the image edge or the nearest other box.
+     * A side never moves inward, even if the image size is unknown or smaller than the box.
+     */
+    private fun padRect(rect: RectF, others: List<RectF>, padding: Int, imageWidth: Int, imageHeight: Int): RectF {
+        val padded = RectF(rect)
+        val stacked = others.filter { it.left < rect.right && it.right > rect.left }
+        val topLimit = (stacked.map { it.bottom }.filter { it <= rect.top } + 0f).max()
+        val bottomLimit = (stacked.map { it.top }.filter { it >= rect.bottom } + imageHeight.toFloat()).min()
+        padded.top = minOf(rect.top, maxOf(rect.top - padding, topLimit))
+        padded.bottom = maxOf(rect.bottom, minOf(rect.bottom + padding, bottomLimit))
+
+        // Compare with the taller box, so that a diagonal neighbour stops the side as well.
+        val beside = others.filter { it.top < padded.bottom && it.bottom > padded.top }
+        val leftLimit = (beside.map { it.right }.filter { it <= rect.left } + 0f).max()
+        val rightLimit = (beside.map { it.left }.filter { it >= rect.right } + imageWidth.toFloat()).min()
+        padded.left = minOf(rect.left, maxOf(rect.left - padding, leftLimit))
+        padded.right = maxOf(rect.right, minOf(rect.right + padding, rightLimit))
+        return padded
     }
 
     /**
